When an export walk ends, the worker reports only that it is finished. That looks the same whether every item was visited, the time budget ran out, the progress was finished early, a subclass ended the walk, the thread was interrupted, or an exception was swallowed. A partial count can therefore pass for a full one. Once a walk has ended, callers should be able to ask which of these happened and, after a caught error, get that error. The answer must be ready when the parent listener is notified. When a worker counts as finished, and when the parent is called, must not change.

The weakness sits in run. The call to walker.walk(this) is wrapped in three catch clauses; the ones for ItemException and ErrorEvent hold only the comment "report nothing", and the one for InterruptedException restores the interrupt flag. After all of them, finished is set to true and the parent gets onFinished(). So a walk that blew up on its second item and a walk that covered everything leave exactly the same state behind.

The quieter endings are in visit. If progress.isFinished() is true, or getBudget() is zero or less, visit returns VisitResult.STOP. The walker then presumably returns normally, so run does not even reach a catch clause. The two checks know precisely why the walk is being cut short, and that knowledge is dropped on the spot.

This matters because the workers built on this class accumulate totals. I know that ExportCountingWorker adds file lengths to the progress and that ItemCountWorker adds one per folder. A total built from half a tree is a plausible-looking number, and nothing in the worker today lets anyone distinguish it from the real one.

Take a concrete case. The budget is 30 seconds, measured from the start of run. Suppose the walk reaches another item 31000 ms after the start: getBudget() gives -1000, the check getBudget() <= 0 holds, and visit returns STOP. Under the present lines the only trace is finished == true. Under the new lines the same visit still returns STOP, but it also notes OUT_OF_TIME, and once the walk has returned getWalkOutcome() gives that value.

A second case is an ItemException thrown at 500 ms. Today it is caught, discarded, and finished becomes true, exactly as for a clean walk. With the change the exception is kept, the outcome is FAILED, and getWalkFailure() returns that same exception object. The worker still does not rethrow or log it; whoever cares can ask, and whoever does not sees no difference.

I considered simply adding a boolean such as "complete". It would answer the most pressing question, but the code already distinguishes several endings that call for different reactions: running out of time suggests trying again, a finished progress probably means somebody no longer wants the result, and an error deserves a message. An enum costs little more and keeps the endings exclusive, whereas several booleans could contradict each other.

Another option is to pass the outcome through the parent listener. That would mean changing CompletionListener, which other classes probably implement, and it would do nothing for workers created through the two-argument constructor, which passes null for the parent. A getter on the worker serves both cases and leaves onFinished() alone.

I keep two fields rather than one. The reason for stopping is discovered inside visit, while the walk is still unwinding, so publishing it immediately would claim an end that has not happened yet. The field reached therefore holds the provisional answer, starting at COMPLETED, and outcome stays PENDING until run has left the try statement. With outcome in place the finished flag is redundant: it would be true exactly when outcome is no longer PENDING. I replace it so that the two can never disagree, and isFinished() tests the outcome instead.

The worker runs on a scheduled thread, and the question is likely to be asked from a different one, so outcome is volatile. The failure is written before outcome, and getWalkFailure() reads outcome first and returns the failure only when it says FAILED. That ordering means a reader who sees FAILED also sees the exception. As a side effect isFinished() now reads a volatile field instead of a plain boolean, which can only make its answer more current.

Order within run matters for the parent too. The outcome is assigned where finished was assigned, directly before the null check on parent and the call to onFinished(). A listener that holds the worker can thus ask for the outcome from inside its callback and get the final answer, never PENDING. The interrupt flag is still restored, and that ending becomes INTERRUPTED.

Subclasses can also end a walk, since visitFile and visitDirectory return a VisitResult of their own. If I ignored that, a subclass returning STOP would be reported as COMPLETED, which is the very confusion I want to remove. So visit now holds the result of the dispatch, and a STOP from either method is noted as STOPPED_BY_WORKER. Any other result is passed back as it came, and items that are neither files nor folders still give CONTINUE. The comments on the two abstract methods should say this, because their implementers decide it.

There is some overlap to settle. isFinished() is also true as soon as the progress is finished, even with the walk still running, so a caller can see isFinished() return true while the outcome is still PENDING. I leave that rule alone and spell it out in the getter's comment. Conversely, if the progress becomes finished after the last item was visited, no check ever refuses an item, and the outcome is rightly COMPLETED: nothing was skipped.

Two limits remain. ExportCountingWorker waits for items with the remaining budget as its limit; if such a wait ends in one of the caught exceptions, the outcome is FAILED rather than OUT_OF_TIME. I prefer that to guessing from the clock, which could hide a genuine error, and the retained exception tells the caller more. Also, an exception that none of the three clauses catches leaves run before finished is set today, and it will equally leave the outcome at PENDING.

A test should pin down one walk per ending: a small tree visited fully gives COMPLETED; a progress finished beforehand gives PROGRESS_FINISHED; a subclass whose getBudget() returns 0 gives OUT_OF_TIME; one returning STOP from visitFile gives STOPPED_BY_WORKER; and one interrupted in a wait gives INTERRUPTED. For a walk that throws ItemException, it should check FAILED and the identity of the exception, and that the failure is null in every other case. Finally, a parent listener should read the outcome inside onFinished() and find it already settled, and a worker that has not run should answer PENDING.

@@ -4,14 +4,40 @@
 
 /**
  * Base class for workers that walk an item tree on a scheduled thread and report to a ProgressTask. A walk stops
- * once the ProgressTask is finished or the time budget has run out.
+ * once the ProgressTask is finished or the time budget has run out. After the walk, getWalkOutcome tells whether all
+ * items were visited or why the walk ended early.
  *
  */
 public abstract class ExportWorker extends AbstractEventHandler implements Runnable {
+    /**
+     * The ways in which a walk can end.
+     */
+    public enum WalkOutcome {
+        /** The walk has not ended yet. */
+        PENDING,
+        /** The walk ran to its end without being stopped. */
+        COMPLETED,
+        /** The walk was stopped because the ProgressTask was finished. */
+        PROGRESS_FINISHED,
+        /** The walk was stopped because the time budget had run out. */
+        OUT_OF_TIME,
+        /** The walk was stopped by visitFile or visitDirectory. */
+        STOPPED_BY_WORKER,
+        /** The walk was ended by an error, see getWalkFailure. */
+        FAILED,
+        /** The walk was ended by an interruption of its thread. */
+        INTERRUPTED
+    }
+
     private TreeWalker walker;
     private long startTime;
     private ProgressTask progress;
-    private boolean finished;
+
+    // What the walk will have come to if it returns normally; only used by the walking thread.
+    private WalkOutcome reached;
+    // Written before outcome, so that a thread that reads FAILED there also sees the failure.
+    private Throwable failure;
+    private volatile WalkOutcome outcome;
 
     private final CompletionListener parent;
 
@@ -35,7 +61,8 @@
      * @param listener
      *            a ProgressTask instance; the walk stops once it is finished
      * @param parent
-     *            a CompletionListener whose onFinished() method is called after the walk has finished
+     *            a CompletionListener whose onFinished() method is called after the walk has finished and its
+     *            outcome is available
      * @param onlyWithinRange
      *            a Boolean that is passed on to the TreeWalker
      */
@@ -43,7 +70,8 @@
         this.parent = parent;
         this.walker = new TreeWalker(onlyWithinRange, objects);
         this.progress = listener;
-        this.finished = false;
+        this.reached = WalkOutcome.COMPLETED;
+        this.outcome = WalkOutcome.PENDING;
     }
 
     public void start() {
@@ -59,19 +87,24 @@
         // The 30-second budget in remainingMillis is measured from here.
         startTime = Clock.now();
 
+        WalkOutcome ended;
         try {
             walker.walk(this);
+            ended = reached;
         } catch (ItemException e) {
-            // report nothing
+            failure = e;
+            ended = WalkOutcome.FAILED;
         } catch (ErrorEvent e) {
-            // report nothing
+            failure = e;
+            ended = WalkOutcome.FAILED;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            ended = WalkOutcome.INTERRUPTED;
         }
 
         // Set even after a caught error or interruption, so isFinished turns true and the parent
-        // is notified in those cases too.
-        this.finished = true;
+        // is notified in those cases too. Set before the parent is notified, so it can ask for it.
+        this.outcome = ended;
         if (parent != null) {
             parent.onFinished();
         }
@@ -85,7 +118,7 @@
 
     public boolean isFinished() {
         // Also true once the progress is finished, even while the walk is still running.
-        if (finished || progress.isFinished()) {
+        if (outcome != WalkOutcome.PENDING || progress.isFinished()) {
             return true;
         } else {
             return false;
@@ -96,18 +129,34 @@
 
         // Checked before every node: a finished progress or a used-up budget stops the whole walk.
         if (progress.isFinished()) {
-            return VisitResult.STOP;
+            return endWalk(WalkOutcome.PROGRESS_FINISHED);
         } else if (getBudget() <= 0) {
-            return VisitResult.STOP;
-        }
-
+            return endWalk(WalkOutcome.OUT_OF_TIME);
+        }
+
+        VisitResult result;
         if (visited instanceof ManagedFile) {
-            return visitFile((ManagedFile) visited);
+            result = visitFile((ManagedFile) visited);
         } else if (visited.getKey().isFolderKey()) {
-            return visitDirectory((Folder2) visited);
+            result = visitDirectory((Folder2) visited);
         } else {
-            return VisitResult.CONTINUE;
-        }
+            result = VisitResult.CONTINUE;
+        }
+
+        // A subclass may end the walk as well; that must not pass for a completed walk.
+        if (result == VisitResult.STOP) {
+            return endWalk(WalkOutcome.STOPPED_BY_WORKER);
+        }
+        return result;
+    }
+
+    /**
+     * Note why the walk is being stopped and return the result that stops it.
+     */
+    private VisitResult endWalk(WalkOutcome reason) {
+        // Only published by run, once the walker has really returned.
+        reached = reason;
+        return VisitResult.STOP;
     }
 
     /**
@@ -132,12 +181,29 @@
     }
 
     /**
-     * Called when a directory has been encountered while walking a tree of items.
+     * Return how the walk ended, or PENDING as long as it has not ended. This can still be PENDING while isFinished
+     * is already true, because isFinished does not wait for the walk once the progress is finished.
+     */
+    public WalkOutcome getWalkOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Return the error that ended the walk, or null if the outcome is not FAILED.
+     */
+    public Throwable getWalkFailure() {
+        return outcome == WalkOutcome.FAILED ? failure : null;
+    }
+
+    /**
+     * Called when a directory has been encountered while walking a tree of items. Returning STOP ends the walk with
+     * the outcome STOPPED_BY_WORKER.
      */
     protected abstract VisitResult visitDirectory(Folder2 folder);
 
     /**
-     * Called when a file has been encountered while walking the tree of items.
+     * Called when a file has been encountered while walking the tree of items. Returning STOP ends the walk with
+     * the outcome STOPPED_BY_WORKER.
      */
     protected abstract VisitResult visitFile(ManagedFile file);
 
